Every append to the resource list refreshes all rows. Loading more resources therefore rebinds every visible folder and resource that has not changed. After a single folder or resource is deleted or edited, the adapter offers no way to update just that row, so the only route is to clear and refill the list.

Appending should touch only the new rows, and an empty append should do nothing. Callers should be able to remove or replace one folder or resource and learn whether it was found. Clearing, and adding the first folders, should still refresh everything.

Both addFolders and addResources append to their list and then call notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every row as invalid and rebinds everything on screen. It also rules out insert animations. For an append this is wasteful, because the adapter knows exactly which rows are new.

The second half of the problem is a gap in the operations. The class can clear everything, append, and rename one resource through updateResourceTitle, which does use notifyItemChanged. There is no counterpart for a deletion, or for an edit that changes more than the title. ResourcesFragment implements onDeleteFolder, onDeleteResource and onToggleVisibility, so it has natural moments for a one-row update. Today it probably has to reload the list at those moments, though I still have to check that.

The layout of the list decides the arithmetic. Folders occupy the positions below folders.size, and resources follow them. A folder's list index is therefore its adapter position, while a resource's index has to be shifted by folders.size. Take 2 folders and 4 resources. Appending 3 resources today invalidates all 9 rows. With the new addResources, start is 4, the first new position is 2 + 4 = 6, and notifyItemRangeInserted(6, 3) reports only positions 6 to 8.

The new operations need that shift in the opposite direction from updateResourceTitle and onBindViewHolder, which both subtract folders.size inline. I put the two conversions next to each other as resourceIndex and resourcePosition and use them everywhere. An off-by-folder-count mistake in a notification is nasty, because the data is right while the wrong row animates or redraws. One pair of functions is easier to keep correct than five separate expressions.

Adding folders has a trap. If resources are already laid out and there are no folders yet, the new folders go in at position 0. A LinearLayoutManager keeps its anchor on the row that was first on screen, so a range insertion would leave the old first resource at the top and the folders scrolled out of sight above it. Today's full refresh shows them. I therefore keep notifyDataSetChanged when start is 0, and use the range notification only when folders already exist. With 2 folders present and 1 more added, the notification is notifyItemRangeInserted(2, 1), and the resources simply move down.

clearItems keeps its full refresh too. Every row disappears, so there is nothing to be precise about, and removal animations followed by insert animations would make a reload look busier than it does now. There is also a state reason. FolderViewHolder reads isFilterActive and getSearchQuery from the listener while binding, so rows have to be rebound when the filter or query changes. A clear followed by appends still gives that, because all the rows are bound afresh.

The consequence is that an append alone no longer rebinds older rows. If some caller changes the search query and then only appends, the old rows keep their previous look. The comment on addFolders already says that clearItems must run first to replace the contents, so I expect callers to follow that order, but it is worth checking. I state the rule in a comment on clearItems, so that nobody relies on an append as a hidden refresh.

I compute the number of new rows from the list size before and after addAll, not from the argument's size. The lists are supplied by the caller, and if the same list instance were passed back in, the argument would have grown by the time I read it. An empty append leaves the size unchanged and returns without a notification. Range notifications also demand that the lists do not change behind the adapter's back, since RecyclerView checks its item count against them. Code that alters the lists directly must send its own notification, and the header comment now says so.

For a single row I add removeFolder, removeResource, replaceFolder and replaceResource. They take the item itself instead of a position, because the delete and edit callbacks hand back a model and not a position. The lookup is indexOf, which finds the same instance and, if the models define equality by content, also an equal instance after a reload. With 2 folders and 4 resources, removing resources[2] notifies removal at position 4, and removing folders[1] notifies position 1. If the item is no longer in the list, the function returns false, changes nothing and sends no notification, so the caller can decide to reload.

I considered DiffUtil with a single function that takes complete new lists. It would cover every case, but it needs a stable identity for each folder and resource. The only model property used in this adapter's code is title, which is mutable and not unique. Guessing at an identifier would be worse than asking the caller which item changed, and for an append or a single removal the exact range is already known without any comparison.

Removing rows makes stale positions more likely. With 3 folders, updateResourceTitle at position 5 renames resources[2]. If one folder is removed while the rename is pending, the same position 5 now means resources[3], which is the wrong item. The same hazard already exists when folders are added during a rename, and updateResourceTitle keeps its contract. I document the limit at the listener, and replaceResource gives callers a path that does not depend on a position. The holders receive no position in bind, so they probably read it from the view holder. That should happen at tap time, because shifted rows are no longer rebound.

A test should register an AdapterDataObserver and pin down the exact notifications. It should cover resources appended behind existing folders, folders added to an empty and to a non-empty folder list, and an empty append that stays silent. For the one-row operations it should check the reported position for a folder and for a resource, the resulting list contents, and the false result with no notification for an unknown item.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows all folders first and all resources after them in one list.
  * Positions below folders.size are folders with view type 0. Later positions are resources at
- * position minus folders.size with view type 1. The add and clear methods change both
- * caller-supplied lists in place and refresh the whole list. Rows read filter, search and
+ * position minus folders.size with view type 1. The add, remove, replace and clear methods change
+ * the caller-supplied lists in place. Clearing and adding the first folders refresh the whole
+ * list, the other changes notify only the rows they affect. Code that changes the lists directly
+ * has to send the matching notification itself. Rows read filter, search and
  * permission state, and report taps, through ResourceListener.
  */
 package app.resources
@@ -23,6 +25,10 @@
     val canDelete: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Refreshes the whole list. Run this before adding items when the filter or search query has
+     * changed, because adding items does not rebind the rows that are already there.
+     */
     fun clearItems() {
         folders.clear()
         resources.clear()
@@ -32,7 +38,7 @@
     fun updateResourceTitle(updatedName: String, position: Int) {
         // The adapter position is shifted by the folder count, so with 3 folders, position 5
         // renames resources[2].
-        resources[position -folders.size].title = updatedName
+        resources[resourceIndex(position)].title = updatedName
         notifyItemChanged(position)
     }
 
@@ -40,13 +46,69 @@
      * Appends to the existing folders; clearItems must run first to replace them.
      */
     fun addFolders(folders: ArrayList<FolderModel>){
+        val start = this.folders.size
         this.folders.addAll(folders)
-        notifyDataSetChanged()
+        val added = this.folders.size - start
+        if (added == 0) return
+        if (start == 0) {
+            // A range insert at the top would keep the first resource in place and leave the new
+            // folders scrolled out of sight above it.
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(start, added)
+        }
     }
 
     fun addResources(videoList: ArrayList<ResourceItem>){
+        val start = this.resources.size
         this.resources.addAll(videoList)
-        notifyDataSetChanged()
+        val added = this.resources.size - start
+        if (added == 0) return
+        notifyItemRangeInserted(resourcePosition(start), added)
+    }
+
+    /**
+     * Removes one folder row. Returns false and changes nothing if the folder is not in the list.
+     */
+    fun removeFolder(folder: FolderModel): Boolean {
+        val index = folders.indexOf(folder)
+        if (index == -1) return false
+        folders.removeAt(index)
+        notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Removes one resource row. Returns false and changes nothing if it is not in the list.
+     */
+    fun removeResource(resource: ResourceItem): Boolean {
+        val index = resources.indexOf(resource)
+        if (index == -1) return false
+        resources.removeAt(index)
+        notifyItemRemoved(resourcePosition(index))
+        return true
+    }
+
+    /**
+     * Puts updated in the row of current. Returns false if current is not in the list.
+     */
+    fun replaceFolder(current: FolderModel, updated: FolderModel): Boolean {
+        val index = folders.indexOf(current)
+        if (index == -1) return false
+        folders[index] = updated
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Puts updated in the row of current. Returns false if current is not in the list.
+     */
+    fun replaceResource(current: ResourceItem, updated: ResourceItem): Boolean {
+        val index = resources.indexOf(current)
+        if (index == -1) return false
+        resources[index] = updated
+        notifyItemChanged(resourcePosition(index))
+        return true
     }
 
     override fun getItemCount(): Int {
@@ -59,13 +121,18 @@
         return if(position < folders.size) 0 else 1
     }
 
+    // Resources follow the folders, so their adapter positions are shifted by the folder count.
+    private fun resourceIndex(position: Int): Int = position - folders.size
+
+    private fun resourcePosition(index: Int): Int = folders.size + index
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is FolderViewHolder -> {
                 holder.bind(folders[position], listener, canEdit, canDelete)
             }
 
-            is VideoViewHolder -> holder.bind(resources[position - folders.size], listener, canEdit, canDelete)
+            is VideoViewHolder -> holder.bind(resources[resourceIndex(position)], listener, canEdit, canDelete)
         }
     }
 
@@ -90,7 +157,8 @@
 
     /**
      * Holders call these on every bind for state such as the filter, search query and permissions,
-     * and on taps to hand actions back.
+     * and on taps to hand actions back. The position given to onRenameResource is an adapter
+     * position and goes stale once rows above it are added or removed.
      */
     interface ResourceListener {
         fun isFilterActive(): Boolean
